Session detection for the API origin can be wrong. It treats any cookie string that merely contains one of the session cookie names as a logged-in session. A longer name that ends in one of them counts, and so does a session cookie the server has emptied but not expired. The native side also has no way to end the session in the shared WebKit store, so the WebView and native requests keep sending it after a logout. The check should only report a session for an exactly named, non-empty session cookie, and callers need a `cerrarSesion(origen)` call that expires those cookies for an origin.

Today the session check asks the `CookieManager` for the cookie string of the origin. If that string is null or blank, it tries again with a trailing slash. It then returns true when the raw string contains "__Host-cotri=" or "cotri_sid=" anywhere. The comment above that return says plainly that this is a substring match. That is the root of the problem. WebKit hands back a flat "name=value; name=value" string, and a substring search cannot tell where one pair ends and the next begins.

Two cases show the difference. Suppose WebKit holds "xcotri_sid=abc; theme=dark". The current code finds "cotri_sid=" inside "xcotri_sid=" and reports a session. The exact-name check splits on ';', trims each pair, takes the text before the first '=' as the name and finds no session name, so it returns false. Now suppose the server has cleared the cookie by sending an empty value with no expiry, and WebKit holds "cotri_sid=; theme=dark". The current code again returns true, because the literal "cotri_sid=" is there. The new code sees the right name with an empty value and returns false. A plain "__Host-cotri=tok" gives true both before and after.

I parse the pairs by hand and do not reuse `Cookie.parse` the way `loadForRequest` does. `Cookie.parse` needs an `HttpUrl`, but the session check takes a plain origin string, and the only caller passes a configuration value. All I need is the name and the value, so splitting on the first '=' is enough. A pair with no '=' or with the '=' in first position has no usable name and is skipped. The value is trimmed before the emptiness test, so "cotri_sid= " also counts as empty.

The two names now live in one private array, `NOMBRES_SESION`. The detection code and the new removal code work from the same list, so adding a third session cookie later means changing one line. A small helper, `esNombreSesion`, does the exact comparison against that array.

The missing piece is ending a session. `loadForRequest` reads its cookies straight from WebKit. So if a session cookie is expired in WebKit, native OkHttp requests lose it at the same moment the WebView does, and no separate store needs clearing. The new `cerrarSesion(origen)` writes an expiring Set-Cookie for each session name through `setCookie` and then calls `flush`, the same way `saveFromResponse` persists what it writes. Each expiring cookie has an empty value and "Max-Age=0". I prefer this over `removeAllCookies`, which would also wipe unrelated cookies for every site the WebView has visited.

The attributes of the expiring cookie matter. A "__Host-" cookie is only accepted when it carries Secure and "Path=/" and has no Domain. That rule applies to the cookie that overwrites it too, so that name gets "Path=/; Secure". The other name gets "Path=/". Deleting with a Set-Cookie only works when name, host and path match the stored cookie. If the server ever scoped "cotri_sid" to a deeper path or to a parent domain, this would not reach it, and the session check would still report it. I accept that for now, because the API origin is probably served over https with root-path cookies. For the same reason the Secure variant is only accepted from an https origin. Everything inside `cerrarSesion` is wrapped in the same catch-all as the rest of the class, so a missing WebView provider makes it a no-op rather than a crash.

Callers keep working unchanged. `tieneSesion` keeps its name, its String parameter, its boolean result and its trailing-slash fallback. The plugin that calls it with the API origin gets the stricter answer without any change on its side. The only difference a caller can notice is that the two false positives above now return false. `saveFromResponse` and `loadForRequest` are not touched. The header comment of the class and the comment on `tieneSesion` are updated, and the comment inside it no longer promises a substring match.

A test should pin down a few things. Exact matching must reject a name that only ends in a session name. An empty value, with or without surrounding spaces, must not count. A valid session cookie must be found whether it comes first, in the middle or last in the string, including with the spaces WebKit puts after each ';'. For `cerrarSesion`, a test needs a real or faked `CookieManager`. It should show that after a session cookie is set for an https origin and then closed, `tieneSesion` returns false, and that an unrelated cookie on the same origin survives.

@@ -12,8 +12,12 @@
 
 // CookieJar de OkHttp que comparte las cookies con el CookieManager de la WebView:
 // lo que recibe OkHttp se escribe en WebKit y cada peticion nativa lleva las
-// cookies que WebKit tiene para su url.
+// cookies que WebKit tiene para su url. Tambien sabe detectar y cerrar la sesion
+// que WebKit guarda para el origen de la API.
 public final class GalletasWebkit implements CookieJar {
+
+    // Cookies que marcan una sesion iniciada en el origen de la API.
+    private static final String[] NOMBRES_SESION = {"__Host-cotri", "cotri_sid"};
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -59,8 +63,8 @@
         }
     }
 
-    // Indica si WebKit guarda una cookie de sesion para el origen dado (se prueba
-    // tambien con '/' final).
+    // Indica si WebKit guarda una cookie de sesion con valor para el origen dado (se
+    // prueba tambien con '/' final).
     public static boolean tieneSesion(String origen) {
         try {
             CookieManager mgr = CookieManager.getInstance();
@@ -70,11 +74,45 @@
                 raw = mgr.getCookie(origen + "/");
             }
             if (raw == null) return false;
-            // Substring match on either cookie name, so a session exists if either name is
-            // present.
-            return raw.contains("__Host-cotri=") || raw.contains("cotri_sid=");
+            // WebKit only gives "name=value" pairs; a session exists when one of them is named
+            // exactly like a session cookie and still carries a non-empty value.
+            for (String part : raw.split(";")) {
+                String p = part.trim();
+                int eq = p.indexOf('=');
+                if (eq <= 0) continue;
+                String nombre = p.substring(0, eq).trim();
+                String valor = p.substring(eq + 1).trim();
+                if (!valor.isEmpty() && esNombreSesion(nombre)) return true;
+            }
+            return false;
         } catch (Throwable ig) {
             return false;
         }
     }
+
+    // Expira en WebKit las cookies de sesion del origen dado, de modo que ni la WebView ni
+    // las peticiones nativas (que leen sus cookies de WebKit) vuelvan a enviarlas.
+    public static void cerrarSesion(String origen) {
+        try {
+            CookieManager mgr = CookieManager.getInstance();
+            if (mgr == null) return;
+            for (String n : NOMBRES_SESION) {
+                // A __Host- cookie is only accepted with Secure, Path=/ and no Domain, and that
+                // includes the cookie that expires it.
+                String attrs = n.startsWith("__Host-")
+                        ? "; Max-Age=0; Path=/; Secure"
+                        : "; Max-Age=0; Path=/";
+                mgr.setCookie(origen, n + "=" + attrs);
+            }
+            mgr.flush();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static boolean esNombreSesion(String nombre) {
+        for (String n : NOMBRES_SESION) {
+            if (n.equals(nombre)) return true;
+        }
+        return false;
+    }
 }
